Simplify how the carousel callback works out the look of each page. Today the shrink and the fade each spell out the same "one page away or further" rule, and each carries a side-page value beside a separate slope that has to agree with it, so tuning the look means changing paired numbers in step. That arithmetic and a long-winded failure message, with an unused locale next to it, also crowd the loop that positions pages. Each effect should be governed by one number and the loop should read easily. Scale, opacity, pivots and the message text must stay exactly as they are.

For every child, the callback sets a horizontal translation and then computes a scale and an alpha from abs, the page's distance from the scroll position. Both computations have the same shape: if abs is at least 1.0f, use a fixed side-page value, otherwise subtract a slope times abs from 1.0f. For scale the pair is 0.88f and 0.12f, for alpha it is 0.6f and 0.4f. Each fixed value is simply what its slope reaches at a distance of one page, so four literals describe two decisions.

That redundancy is the real weakness. If someone wants side pages at 80% and changes only 0.88f, the page shrinks smoothly to nearly 0.88 and then jumps to 0.8 when it reaches a full page away. Nothing in the code says that the two numbers belong together. The comments give the percentages, but a reader still has to do the subtraction to see that the slope matches.

I want one number per effect: how much scale is lost and how much opacity is lost at one page of distance. If the distance is capped at 1.0f first, the side-page value falls out of the same formula and the two conditionals disappear. The cap is also shared, so scale and alpha cannot drift apart in where they stop changing.

The risk is floating point, because the outcome has to stay exactly what it is. In float arithmetic 1.0f - 0.12f rounds to the same value as the literal 0.88f, and 1.0f - 0.4f rounds to the same value as 0.6f, so a capped page gets the same bits as before. Below one page the products and subtractions are the ones already done, only with the alpha operands swapped, which does not affect a product. Going the other way, keeping 0.88f and 0.6f and deriving the slopes from them, would need its own check that the intermediate values do not shift slightly, so I keep the slopes as the named values.

Take a page at distance 0.75. Today both conditions are false, so it gets a scale of about 0.91 and an alpha of about 0.7; with the cap, 0.75 passes through unchanged and the same figures come out. Take a page at distance 2.75. Today both conditions are true and it gets 0.88 and 0.6; with the cap the distance becomes 1.0 and the subtraction yields those same two values. A distance of exactly 1.0 takes the fixed branch today and sits right on the cap afterwards, so the boundary agrees as well.

I also move the scale, alpha and pivot setters together into a small private method that takes the page and its distance. They form one step, since the centre pivots only matter because of the scaling. The loop is then left with positioning the page and handling a missing child. The setters keep their order, and the call sits between setTranslationX and setTranslationY, where those statements are now. I could cap the distance inside the loop and leave the setters there, but the look would still be mixed in with the placement.

The null-child branch has a similar readability problem. It builds a short message through a StringBuilder over several statements and then assigns Locale.US to a variable that plays no part in the message. Plain concatenation says the same thing, and with the locale gone its import has no reason to stay. For index 1 with three children the text is still "LayoutManager returned a null child at pos 1/3 while transforming pages". The call to throwIllegalState and the return after it remain, so a null child still ends the pass.

I deliberately leave the right-to-left handling alone. The mirrored translation is a separate matter from the look, and moving that decision out of the loop could alter when it is evaluated. Nothing public changes either: the new constants and the method are private, and the layoutManager field keeps its name and type.

A test should pin the look at distances 0, 0.5, 1 and something beyond 1. At 0 both values are 1; at 0.5 they are 0.94 and 0.8 within a small tolerance; at 1 and beyond I would compare against 0.88f and 0.6f exactly, because that is where the derived values replace the literals. It should also check that the pivots are half the page's width and height, and that a null child produces the full message with the index and count in the right places.

@@ -11,9 +11,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Locale;
+public final class CarouselPageTransformer extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Scale lost at a distance of one page, so side pages shrink to 88%.
+     */
+    private static final float SCALE_DROP = 0.12f;
+    /**
+     * Opacity lost at a distance of one page, so side pages fade to 60%.
+     */
+    private static final float ALPHA_DROP = 0.4f;
 
-public final class CarouselPageTransformer extends ViewPager2.OnPageChangeCallback {
     public final LinearLayoutManager layoutManager;
     /**
      * Must be a PageSettings instance, because onPageScrolled casts it to read pageWidth.
@@ -47,25 +54,11 @@
                         translation = -translation;
                     }
                     childAt.setTranslationX(translation);
-                    // Side pages shrink to 88% and fade to 60% opacity
-                    float scale = abs >= 1.0f ? 0.88f : 1.0f - (0.12f * abs);
-                    // At a distance of 0.5 this gives a scale of 0.94 and an alpha of 0.8.
-                    float alpha = abs >= 1.0f ? 0.6f : 1.0f - (abs * 0.4f);
-                    childAt.setScaleX(scale);
-                    childAt.setScaleY(scale);
-                    childAt.setAlpha(alpha);
-                    // Centre pivots make the scaling shrink each page toward its middle.
-                    childAt.setPivotX(childAt.getWidth() / 2.0f);
-                    childAt.setPivotY(childAt.getHeight() / 2.0f);
+                    shrinkAndFade(childAt, abs);
                     childAt.setTranslationY(0.0f);
                 } else {
-                    StringBuilder sb = new StringBuilder("LayoutManager returned a null child at pos ");
-                    sb.append(index);
-                    sb.append("/");
-                    sb.append(this.layoutManager.getChildCount());
-                    sb.append(" while transforming pages");
-                    String message = sb.toString();
-                    Locale locale = Locale.US;
+                    String message = "LayoutManager returned a null child at pos " + index + "/"
+                            + this.layoutManager.getChildCount() + " while transforming pages";
                     // A null child ends the pass, so the remaining children keep their previous
                     // transforms.
                     ActionDispatcher5.throwIllegalState(message);
@@ -75,4 +68,20 @@
         }
     }
 
+    /**
+     * Scales and fades a page in proportion to its distance, in pages, from the scroll position.
+     * Pages more than one page away look the same as those exactly one page away.
+     */
+    private static void shrinkAndFade(View page, float distance) {
+        // At a distance of 0.5 this gives a scale of 0.94 and an alpha of 0.8.
+        float cappedDistance = Math.min(distance, 1.0f);
+        float scale = 1.0f - (SCALE_DROP * cappedDistance);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1.0f - (ALPHA_DROP * cappedDistance));
+        // Centre pivots make the scaling shrink each page toward its middle.
+        page.setPivotX(page.getWidth() / 2.0f);
+        page.setPivotY(page.getHeight() / 2.0f);
+    }
+
 }
